Our recent-chat list items come from the server's summary and are wrapped so the IM SDK's recent-contact APIs can use them. Today the wrapper only looks like a recent contact. Every setter throws its input away, and setLastMsg always refuses a new message. An item therefore stays frozen at whatever the server last sent. If a message arrives, is sent, fails or gets tagged, nothing changes until the whole list is fetched again. The wrapper should keep what it is told and take in newer messages of its own conversation. The server's summary format must stay exactly as it is.

The class is a Gson model for the server's recent-chat summary that also implements the SDK's RecentContact interface. The eight serialized fields are all strings. The getters either hand them back directly or parse them, as getTime and getUnreadCount do. Everything else is hard-coded. The status is always MsgStatusEnum.success, the type is always MsgTypeEnum.text, the attachment, extension and recent message id are always null, and the tag is always 0. getFromAccount returns userId, the same value as getContactId. setExtension, setMsgStatus and setTag have empty bodies, and setLastMsg returns false without looking at its argument.

That is fine for a list that is drawn once and thrown away, and it breaks as soon as anything treats these objects as live recent contacts. The interface has setters because the SDK's own recent contacts are mutable. A caller that marks an item as failed, attaches an extension for its own UI state, or tags an item for pinning gets no error and no effect. The value it reads back is the hard-coded one. setLastMsg is worse. The SDK uses its boolean result to say whether the summary was replaced. Returning false every time tells the caller that every incoming or outgoing message is older than what the item already shows, which is never actually checked.

I want the object to hold its own state for everything the interface lets a caller set. setLastMsg should also really replace the summary when it is given a message that belongs to this conversation and is not older than the current one. The server-facing shape must not move. The data arrives through getQingmiList as a List<UserRecentInfo>, so the serialized names and string types of the eight existing fields stay untouched. Any new state must stay invisible to Gson.

For that I add private transient fields: the extension map, the message status, the message type, the attachment, the recent message id, the sender account, the sender nick and the tag. Gson skips transient fields in both directions. A response cannot fill them, and if these objects are ever serialized again, for a cache or an intent, the output keeps the same keys as today. I considered making lastMsg and lastTime themselves smarter. But they are public, serialized and may be read directly elsewhere, so they keep their meaning and only get new values when a message is accepted.

The getters for state that used to be hard-coded now read the new fields, with a fallback to the old constant wherever there was one. getMsgStatus returns msgStatus when it is set and MsgStatusEnum.success otherwise. getMsgType does the same with MsgTypeEnum.text. The fields do have initializers, and the class's implicit no-arg constructor means Gson should run them. I still keep the fallbacks in the getters because it costs nothing and means a cleared or never-initialized field can never turn into a null status the SDK does not expect. getAttachment, getExtension and getRecentMessageId simply return their fields, which are null until something is stored, exactly as before.

getFromAccount and getFromNick follow the same pattern. They return the stored sender when one exists and userId or nickname otherwise. A freshly parsed item therefore still says that the contact itself sent the last message, which is all the server summary can tell us. Once setLastMsg accepts a message we sent ourselves, the sender becomes our own account and nick. That is what a real recent contact reports, and a list that prefixes "me:" on outgoing lines can rely on it. The comment on getFromAccount claims the contact and the sender are always the same account. That is no longer true, so I reword it to describe the fallback.

The setters become plain stores: setExtension keeps the map reference, setMsgStatus keeps the status and setTag keeps the long. I do not copy the extension map. The SDK's own objects do not copy it either, and a caller that mutates the map it passed in expects to see the change. Passing null to setMsgStatus makes getMsgStatus fall back to success. That seems a reasonable reading of "no status set" and avoids returning null.

setLastMsg is where the real decisions are. It first rejects a null message. Then it rejects any message that is not a peer-to-peer message whose getSessionId equals userId. getSessionType is always P2P here, so a team message or a message from another chat must never overwrite this row. It also checks userId for null, because an item parsed from a summary without an id cannot claim any session. Then it compares times. A message older than the current lastTime is refused. A message at the same time or later is accepted. Accepting equal times lets a status change on the very message already shown, such as sending turning into failed, refresh the row.

Comparing times needs the current lastTime as a number, and getTime throws NumberFormatException for null or non-numeric text. I do not want a malformed summary to make setLastMsg throw. I also do not want to change what getTime does for existing callers, since its documented behaviour is to throw. So I add a small private helper that parses lastTime the same way but returns 0 on null or bad input. An item with a broken time then accepts the first message it sees. After that the time is well-formed, because acceptance writes String.valueOf(imMessage.getTime()) into lastTime. I extend the getTime comment to say that an accepted message's time ends up there.

On acceptance, the content, time, status, type, attachment, uuid, sender account and sender nick all come from the message, and the method returns true. The unread count stays as it is. In the SDK, setLastMsg only replaces the summary and does not bump unread counters. Doing so here would double count wherever the app already recomputes unread counts, and unreadMsgNum is a serialized string that I would rather leave to the server. For non-text messages getContent may be empty or null, so lastMsg can become empty. That is accurate, and the attachment and type now tell the list what to render instead.

Two examples. Take an item with lastTime "1700000000000" and userId "42", and a P2P message for session "42" at 1700000005000 with content "hi". Today setLastMsg returns false and getContent still gives the old text. With the new lines it returns true, getContent gives "hi" and getTime gives 1700000005000. The same item given a message for session "42" at 1699999999000 returns false before and after the change, and nothing moves. A message for session "43" also returns false and changes nothing, however recent it is.

The class comment at the top says every instance reports a fixed status, type and tag and that all setters ignore their input. Both claims become false, so I rewrite it to describe the freshly parsed defaults, the transient state and what setLastMsg accepts. The same goes for the comment on setLastMsg, which currently promises it always reports no replacement.

A test should pin down several things. Gson output for a parsed instance keeps exactly the eight keys, even after setters have been called. A fresh instance still returns success, text, tag 0, null attachment and userId as sender. setTag and setMsgStatus round-trip their values, and a null status falls back to success. setLastMsg rejects a null message, other sessions, non-P2P messages and older times, and accepts equal or newer ones. After an accepted message, getTime parses cleanly even if lastTime started out as null or garbage. getUnreadCount still returns exactly what the server sent.

@@ -1,8 +1,10 @@
 /*
  * Adapts a recent-chat summary parsed by Gson to the NIM SDK RecentContact interface. The data
- * fields stay strings, and the interface getters either return or parse them. Every instance
- * reports a successful peer-to-peer text message with tag 0 and no attachment, extension or
- * message id. All setters ignore their input.
+ * fields stay strings, and the interface getters either return or parse them. A freshly parsed
+ * instance reports a successful peer-to-peer text message from the contact itself, with tag 0
+ * and no attachment, extension or message id. The setters keep their input in transient fields
+ * that Gson neither reads nor writes, and setLastMsg replaces the summary with a newer message
+ * of the same peer-to-peer session, so the item can follow live traffic without a reload.
  */
 package com.dalretec.modellib.data.model;
 
@@ -42,6 +44,22 @@
     @SerializedName("username")
     public String username;
 
+    private transient Map<String, Object> extension;
+
+    private transient MsgStatusEnum msgStatus = MsgStatusEnum.success;
+
+    private transient MsgTypeEnum msgType = MsgTypeEnum.text;
+
+    private transient MsgAttachment attachment;
+
+    private transient String recentMessageId;
+
+    private transient String fromAccount;
+
+    private transient String fromNick;
+
+    private transient long tag;
+
     @Override
     public String getContactId() {
         return userId;
@@ -54,12 +72,12 @@
 
     @Override
     public MsgAttachment getAttachment() {
-        return null;
+        return attachment;
     }
 
     @Override
     public MsgStatusEnum getMsgStatus() {
-        return MsgStatusEnum.success;
+        return msgStatus != null ? msgStatus : MsgStatusEnum.success;
     }
 
     @Override
@@ -69,7 +87,8 @@
 
     /**
      * Parses lastTime on every call, so "1700000000000" yields that long, while a null or
-     * non-numeric value throws NumberFormatException.
+     * non-numeric value throws NumberFormatException. Once setLastMsg accepts a message,
+     * lastTime holds that message's time.
      */
     @Override
     public long getTime() {
@@ -78,36 +97,36 @@
 
     @Override
     public MsgTypeEnum getMsgType() {
-        return MsgTypeEnum.text;
+        return msgType != null ? msgType : MsgTypeEnum.text;
     }
 
     @Override
     public Map<String, Object> getExtension() {
-        return null;
+        return extension;
     }
 
     @Override
     public String getRecentMessageId() {
-        return null;
+        return recentMessageId;
     }
 
     /**
-     * Returns the same id as getContactId, so the contact and the sender are always the same
-     * account.
+     * Returns the sender of the last accepted message, or the same id as getContactId while no
+     * message has been accepted, since the server summary names only the contact.
      */
     @Override
     public String getFromAccount() {
-        return userId;
+        return fromAccount != null ? fromAccount : userId;
     }
 
     @Override
     public String getFromNick() {
-        return nickname;
+        return fromNick != null ? fromNick : nickname;
     }
 
     @Override
     public long getTag() {
-        return 0;
+        return tag;
     }
 
     /**
@@ -121,25 +140,55 @@
 
     @Override
     public void setExtension(Map<String, Object> map) {
-
+        extension = map;
     }
 
     @Override
     public void setMsgStatus(MsgStatusEnum mse) {
-
+        msgStatus = mse;
     }
 
     /**
-     * Always reports that the last message was not replaced, and the stored lastMsg stays
-     * unchanged.
+     * Replaces the summary with the given message when it belongs to this peer-to-peer session
+     * and is not older than the current lastTime, and reports whether it did. The unread count
+     * is left as the server sent it.
      */
     @Override
     public boolean setLastMsg(IMMessage imMessage) {
-        return false;
+        if (imMessage == null || userId == null) {
+            return false;
+        }
+        if (imMessage.getSessionType() != SessionTypeEnum.P2P
+                || !userId.equals(imMessage.getSessionId())) {
+            return false;
+        }
+        if (imMessage.getTime() < lastTimeOrZero()) {
+            return false;
+        }
+        lastMsg = imMessage.getContent();
+        lastTime = String.valueOf(imMessage.getTime());
+        msgStatus = imMessage.getStatus();
+        msgType = imMessage.getMsgType();
+        attachment = imMessage.getAttachment();
+        recentMessageId = imMessage.getUuid();
+        fromAccount = imMessage.getFromAccount();
+        fromNick = imMessage.getFromNick();
+        return true;
     }
 
     @Override
     public void setTag(long l) {
+        tag = l;
+    }
 
+    private long lastTimeOrZero() {
+        if (lastTime == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(lastTime);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
